The preset event dispatcher always listens to both of its message sources, camera command feedback and preset variable changes. Code that creates one has no way to say it wants only one of them. A dispatcher meant for far end presets still receives every preset variable change, and the other way round, so its clients must sort out events they never wanted.

Let the creator choose which sources a dispatcher reports, and have it stay unsubscribed from the rest. Creating one without a choice must behave as it does today. An empty or unrecognised choice should be refused at creation with an IllegalArgumentException.

When the first listener arrives, init subscribes the dispatcher to two messages, 0/0 and 13/89, and then sets m_bInitialized. When the last listener for the preset event is gone, it unsubscribes from the same two. Both pairs of calls are unconditional, and the only constructor takes no argument and has an empty body. So every instance carries the full set, whatever it was created for.

The need follows from that. The two messages stand for different things: 0/0 is camera command feedback, of which the far end preset commands matter here, and 13/89 announces that a preset variable changed. Both probably end up as the same registered event, told apart only by their text, so a client interested in one kind has to parse and drop the other. The choice belongs where the subscriptions are made, because that is the one spot where unwanted traffic can be stopped before it reaches this object at all.

I considered filtering on arrival instead, leaving the subscriptions alone and discarding messages of the unselected source. That would hide the events from clients, but the dispatcher would still be woken for each of them, and 0/0 is probably a busy message, since the comment in init says the camera dispatcher subscribes to it as well. Gating the subscription makes a second check on arrival unnecessary: a message that was never subscribed should not be delivered to this object.

I also considered a setter. The selection could then change while listeners are registered, and the dispatcher would have to work out which subscriptions to add or drop at that moment, in step with the synchronized init. Nothing in these lines calls for that. Fixing the selection at construction in a final field means that init subscribes and unsubscribes against the same value for the life of the object, so the two halves cannot disagree.

For the form of the choice I prefer small bit constants to two boolean parameters. A call with true and false says nothing about which source is which, whereas SOURCE_FAR_END reads plainly at the point of creation. The constants have to be static so that the no-argument constructor can pass SOURCE_ALL to the other one. They need no wider access than the package, because the class itself is not public.

Some values make it concrete. Today new LegacyPresetEventDispatcher() followed by init(true) subscribes to 0/0 and then 13/89. With the option, the same call passes SOURCE_ALL, which is 3; 3 & 1 gives 1 and 3 & 2 gives 2, so both subscriptions still happen in the same order. The command processor creates its dispatcher in exactly this way, so it keeps both kinds of event. A dispatcher created with SOURCE_FAR_END holds 1; 1 & 1 is non-zero but 1 & 2 is 0, so it subscribes to 0/0 only and never hears of 13/89.

Invalid selections deserve an early answer. A value of 0 would produce a dispatcher that accepts listeners and never tells them anything, which is hard to diagnose later. A value of 4 has a bit that no source uses, so 4 & ~3 is 4 and it is refused; -1 is refused for the same reason, even though it includes both valid bits. An IllegalArgumentException that carries the value points straight at the faulty call. The default constructor cannot trigger it, because 3 & ~3 is 0.

The unsubscribe side has to follow the same condition. Those lines do not look at m_bInitialized before removing the subscriptions, so for a restricted dispatcher they would ask the registrar to remove something that was never added. That is probably harmless, but I would rather not depend on it, and the symmetry makes the code easier to trust. With the default selection, both removals still happen as they do now.

One point to check is construction order. The new field is assigned only after the base class constructor has run, so a base class that called init from its own constructor would see a selection of 0 and subscribe to nothing. The job of init is to react to listeners coming and going, so that is most unlikely, but a glance at the base class settles it. The class comment should also describe the two sources and the default, since a reader choosing a constant will look there first.

Tests should pin the default first: after init(true), a dispatcher made without arguments is subscribed to both messages, and both are removed once no listener remains. Then each single source should yield exactly its own subscription and its own removal, with no call for the other message. Finally, 0, 4 and -1 should each throw, while 1, 2 and 3 should be accepted.

@@ -8,13 +8,41 @@
 
 /**
  * This class handles the events from the camera presets
+ * <p>
+ * The events come from two sources: the feedback of far end camera commands
+ * (message 0/0) and changes of a preset variable (message 13/89). Both are
+ * reported by default. A dispatcher created for one source only does not
+ * subscribe to the message of the other.
  */
 final class LegacyPresetEventDispatcher extends APIEvent implements IMessageListener {
 
 	/**
-	 * Constructor
+	 * Constructor. The dispatcher reports the events of all sources.
 	 */
 	public LegacyPresetEventDispatcher() {
+		this(SOURCE_ALL);
+	}
+
+	/**
+	 * Constructor for a dispatcher that reports the selected sources only
+	 * @param nSources SOURCE_FAR_END, SOURCE_PRESET_VAR or both, combined with |
+	 * @throws IllegalArgumentException if no source or an unknown one is selected
+	 */
+	public LegacyPresetEventDispatcher(int nSources) {
+		if (nSources == 0 || (nSources & ~SOURCE_ALL) != 0)
+		{
+			throw new IllegalArgumentException("Invalid preset event sources: " + nSources);
+		}
+		m_nSources = nSources;
+	}
+
+	/**
+	 * Tells whether this dispatcher reports the events of a source
+	 * @param nSource One of the SOURCE_ constants
+	 * @return true if the source was selected at construction
+	 */
+	private boolean reportsSource(int nSource) {
+		return (m_nSources & nSource) != 0;
 	}
 
 	/** Called by the base class to tell this dispatcher whether at
@@ -29,8 +57,14 @@
 				MessageRegistrar msgRegistrar = MessageRegistrar.getInstance();
 				// Message 0/0 is also subscribed by the camera dispatcher. Each dispatcher
 				// registers and removes its own subscription.
-				msgRegistrar.subscribe(0, 0, this);
-				msgRegistrar.subscribe(13, 89, this);
+				if (reportsSource(SOURCE_FAR_END))
+				{
+					msgRegistrar.subscribe(0, 0, this);
+				}
+				if (reportsSource(SOURCE_PRESET_VAR))
+				{
+					msgRegistrar.subscribe(13, 89, this);
+				}
 				m_bInitialized = true;
 			}
 		}
@@ -40,8 +74,14 @@
 			if ( getListenerCount(API_VX_CAM_PRESET_EVENT) <= 0 )
 			{
 				MessageRegistrar msgRegistrar = MessageRegistrar.getInstance();
-				msgRegistrar.unsubscribe(0, 0, this);
-				msgRegistrar.unsubscribe(13, 89, this);
+				if (reportsSource(SOURCE_FAR_END))
+				{
+					msgRegistrar.unsubscribe(0, 0, this);
+				}
+				if (reportsSource(SOURCE_PRESET_VAR))
+				{
+					msgRegistrar.unsubscribe(13, 89, this);
+				}
 				m_bInitialized = false;
 			}
 		}
@@ -109,6 +149,15 @@
 		dispatch(API_VX_CAM_PRESET_EVENT, sCamEvent);
 	}
 
+	/** Source: preset commands of the far end camera */
+	static final int SOURCE_FAR_END = 1;
+	/** Source: changes of a preset variable */
+	static final int SOURCE_PRESET_VAR = 2;
+	/** All sources, the default */
+	static final int SOURCE_ALL = SOURCE_FAR_END | SOURCE_PRESET_VAR;
+
+	// The selected sources. Fixed, so that init() removes what it subscribed.
+	private final int m_nSources;
 	private boolean m_bInitialized = false;
 	private CameraManager ms_cameraManager = CameraManager.getInstance();
 
